Only the successful-login test listens for LoginEvent. The wrong-code test and the empty-phone test never subscribe, so they would still pass if a failed or refused login posted a successful event, as long as the saved session stayed logged out. The successful test also unsubscribes only on its happy path, and fails with a bare null pointer when no event arrives. Every login test should catch login events and check that failures post no successful one. The subscription should be cleaned up however a test ends, and a missing event should fail with a clear message.

Today the test class is itself a subscriber. The `onLogin` method stores the last `LoginEvent` in the `event` field, but only `logsInWithTheCodeFromTheServer` registers on `EventBus.getDefault()`. It registers before calling `open`, waits for the activity to finish, unregisters, and then asserts `event.isSuccess()`. The other two login tests, `aWrongCodeShowsTheServersMessage` and `anEmptyPhoneIsRefusedBeforeAnyRequest`, never subscribe. The first checks the server's toast and `!Constants.SessionState.userInfo.isLogin()`. The second checks only the client-side toast.

That leaves a hole in what the failure cases prove. Other screens probably react to `LoginEvent` rather than re-reading the session, so a success event posted after a wrong code would matter even if the user stayed logged out. Take the wrong-code case, phone "13800000010" and code "000000x". Suppose the app posted a `LoginEvent` whose `isSuccess()` is true but never saved the user. The test would still pass, because it only sees the toast "验证码错误" and the logged-out session. With the change, the test is subscribed before the code is requested. The same situation then fails with "a successful LoginEvent was posted".

The happy-path test has two weaknesses of its own. Its `unregister` sits after `waitFor(activity::isFinishing)`. If that wait throws, the test object stays subscribed on the process-wide default bus, and it can then receive events from later tests. Also, if no event arrives at all, `event.isSuccess()` throws a `NullPointerException` that says nothing about what went wrong.

I want one way to start listening, used by every login test, and cleanup that runs however the test ends. A JUnit `@After` method that unregisters the object handles the cleanup. It checks `EventBus.getDefault().isRegistered(this)` first, because EventBus complains when asked to unregister a subscriber it does not hold, and some tests in the class never subscribe. A small `listenForLogin` helper clears `event` and registers the object, again guarded by `isRegistered` so calling it twice in one test is harmless. I considered registering in a `@Before` for every test. But the nation-code, phone-rebind and agreement tests have no reason to be subscribers, and keeping the subscription next to the login steps makes each test's intent readable.

Since the success and wrong-code tests go through `open`, that helper subscribes first, before it taps `tv_get_code`. This keeps the property the old comment in the success test relied on: the subscription exists well before `tv_login` is clicked, so the event cannot be missed. The success test therefore drops its own `register` call, along with the comment explaining it. It also drops its `unregister`, which the `@After` method now covers. If it kept its own register, the second registration of the same object would make EventBus throw. That is another reason the helper checks before registering.

The success assertion becomes `assertTrue("no successful LoginEvent was posted", event != null && event.isSuccess())`. A missing event and a failed event now both give a readable failure instead of an NPE. The session and `UserInfo.load().getMobile()` checks stay as they are.

For the failure cases I add `assertNotLoggedIn`. It requires that either no event was caught or the caught one is not a success, and it keeps the existing `!Constants.SessionState.userInfo.isLogin()` check. I deliberately allow a failed `LoginEvent` rather than demanding `event == null`. The event type carries `isSuccess()`, which suggests the app may well post failures too, and I do not want the test to depend on whether it does. What matters is that no success is announced. The wrong-code test calls this helper in place of its bare session assertion, so nothing it checked before is lost.

The empty-phone test calls `listenForLogin()` before tapping `tv_login` and `assertNotLoggedIn()` right after the toast check. The refusal is synchronous, and the test already asserts the toast with no wait, so checking the event at the same point is consistent with how the test reads. With no phone entered, the present test confirms only "请输入正确的手机号". With the change it also confirms that no successful event was posted and nobody is logged in. That catches a validation path that shows the toast but carries on anyway.

The `changesTheBoundPhoneOnTheServer` test still asserts `!Constants.SessionState.userInfo.isLogin()` on its own. I leave it alone. Rebinding ends the session through a different screen, and whether that posts a `LoginEvent` is not something this change sets out to pin down.

The header comment says the object subscribes "only around the successful login", which will no longer be true. I reword it: the object subscribes in every login test and is unsubscribed after each one, so failed and refused logins can be checked to post no successful event. The javadoc on `open` also needs to mention that it subscribes. The field comment on `event` still holds as written. The only new import is `org.junit.After`. `EventBus` and `Subscribe` are already imported, and `isRegistered` belongs to the same greenrobot EventBus API the file already uses.

@@ -3,8 +3,9 @@
  * a LoginEvent and saves the user, while a wrong code shows the server's message and leaves the
  * user logged out. An empty phone is refused on the client, and the nation code list filters by
  * search and returns the chosen code. Changing the bound phone logs the user out, and the
- * agreement link opens a WebActivity. The test object subscribes itself to EventBus only around
- * the successful login, to catch the event.
+ * agreement link opens a WebActivity. The test object subscribes itself to EventBus in every login
+ * test and is unsubscribed after each test, so a failed or refused login can be checked to post no
+ * successful event.
  */
 package com.dorvevel.risingvideo.module.account;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,38 @@
         event = e;
     }
 
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
-     * Opens the login screen, types the phone and asks for a code, then waits for the first toast,
-     * which is the reply to that request.
+     * Subscribes this test object to EventBus with no event caught yet. It stays subscribed until
+     * the test ends.
+     */
+    private void listenForLogin() {
+        event = null;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Fails if a successful LoginEvent has been caught or a user is logged in.
+     */
+    private void assertNotLoggedIn() {
+        assertTrue("a successful LoginEvent was posted", event == null || !event.isSuccess());
+        assertTrue(!Constants.SessionState.userInfo.isLogin());
+    }
+
+    /**
+     * Subscribes to login events, opens the login screen, types the phone and asks for a code, then
+     * waits for the first toast, which is the reply to that request.
      */
     private LoginActivity open(String phone) {
+        listenForLogin();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_get_code).performClick();
@@ -60,16 +89,12 @@
 
     @Test
     public void logsInWithTheCodeFromTheServer() {
-        // Registered before the login so the event is not missed, and unregistered once the
-        // activity finishes.
-        EventBus.getDefault().register(this);
         LoginActivity activity = open("13800000009");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(smsCodeFor("+8613800000009"));
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
-        assertTrue(event.isSuccess());
+        assertTrue("no successful LoginEvent was posted", event != null && event.isSuccess());
         assertTrue(Constants.SessionState.userInfo.isLogin());
         assertEquals("+8613800000009", UserInfo.load().getMobile());
     }
@@ -80,7 +105,7 @@
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText("000000x");
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!Constants.SessionState.userInfo.isLogin());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -88,8 +113,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no phone entered, tapping login shows the phone-format toast at once, with no wait
         // for a request.
+        listenForLogin();
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 
     @Test
